The expense entry list is read only once, when the screen is created. If an entry is changed or removed in a screen opened from here, coming back still shows the old rows. The list should show the current entries on every return, without jumping to the top.

Everything on this screen is prepared in onCreate: it reads the extras, fills list from the local database, wraps it in a RecyclerViewAdapterForSubExpenses and sets that on the RecyclerView. onCreate does not run again when the user merely comes back from another activity, so both the rows and the list behind the taps stay as they were at creation. The screens opened by a tap or a long press probably let an entry be changed, which makes going back the very moment when the rows are likely to be out of date.

The cure is to move the choice of query and the building of the adapter into onStart, which Android calls after onCreate and again each time the stopped screen is shown. A refresh only in onRestart would need a second copy of the "Datewise" decision, and the two could drift apart. onResume would also query again after brief interruptions that never hid the screen. The touch listener has to stay a one-time registration, since adding it on every start would make one tap open several screens; it gets its own method, called from onCreate.

The existing comment warns that reassigning list without giving the adapter the new one makes taps open the wrong entry. Each start therefore builds a new adapter from the fresh list, and the listener looks positions up in the same field. I use swapAdapter with false instead of setAdapter because it does not throw away the rows already laid out, so the scroll position should survive; on the first start there is no earlier adapter and it simply installs the new one. SubexpenseDetailsofExpenseHead starts this activity with an Intent, and the extras it has to pass do not change.

Take a head with four entries, one of which is deleted while another screen is open. Today the return shows four rows, one of them for an entry that no longer exists. With the reload in onStart it shows three, and position 2 means the third remaining entry both on screen and in the tap handling. If nothing changed, the same rows come back at the cost of one more query. A test should delete an entry between stop and start and check the row count and the ID sent by a tap, then check that one tap after several returns starts one activity only. The opening comment says that onCreate makes the choice, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Lists expense entries from the local database and opens one of them on a tap or a long press.
- * onCreate reads the "from" extra to choose between all entries of an expense head and the entries
- * of one sub-expense under that head. It hands the resulting list to
+ * onCreate reads the "from" extra. onStart uses it, each time the screen is shown, to choose
+ * between all entries of an expense head and the entries of one sub-expense under that head, and
+ * hands the resulting list to
  * RecyclerViewAdapterForSubExpenses. The touch listener then indexes the same list by the tapped
  * position to build the next Intent.
  */
@@ -52,6 +53,13 @@
         expensehead =  getIntent().getStringExtra("EXPENSEHEAD");
         from =  getIntent().getStringExtra("from");
         list=new ArrayList<>();
+        addRowTouchListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first show and on every return, so entries changed elsewhere are read again.
         // The caller must supply the "from" extra. Only the exact value "Datewise" takes the first
         // branch; any other value, including "datewise", falls to the sub-expense query, which
         // also reads SUBEXPENSEHEAD.
@@ -67,8 +75,11 @@
         // list.get(3) in each. Reassigning list later without giving the adapter the new one would
         // make taps open the wrong entry.
         mAdapter = new RecyclerViewAdapterForSubExpenses(list, this);
-        recyclerView.setAdapter(mAdapter);
+        // Unlike setAdapter, this leaves the laid out rows in place, so a return does not jump to the top.
+        recyclerView.swapAdapter(mAdapter, false);
+    }
 
+    private void addRowTouchListener() {
         recyclerView.addOnItemTouchListener(
                 new RecyclerTouchListener(getApplicationContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
                     @Override
